The offboard traffic event query can only search around a single point. A caller that wants traffic along a stretch of road or across several areas has to build and run one query per point and merge the replies itself. Even if several requests were sent, only the first response would ever be read. The query should accept several search points with one shared radius, send them together, and return the events from all of them as one list. The existing single-point use must keep working exactly as it does now, including returning null when nothing usable comes back.

Today the delegate stores one latitude, one longitude and a radius. prepare builds a single TrafficEventsFlowRequest around that point, wraps it in a TrafficOffboardRequest and a ServiceRequest, and returns a one-element list. translate matches that shape: it reads response.get(0) and nothing else, and passes that response's offboard part to TrafficConverter.convertTrafficEventList. The comment next to requests.add says this outright: exactly one request is sent, so only the first response is read.

That one-point shape is the gap. The protocol already takes a list of ServiceRequest objects in a single query, and translate already receives a list of responses. The class just never uses more than one entry on either side. A caller that wants events around several places has to create several delegates, run several round trips and join the lists by hand. Each of those callers also has to repeat the null-versus-empty handling that the translate comment warns about.

I want the delegate to take parallel arrays of latitudes and longitudes in semicircles, plus one radius in meters. prepare should emit one ServiceRequest per point, in array order. translate should walk every response and concatenate whatever the converter returns. The existing constructor keeps its signature and delegates to the new one with one-element arrays. The current caller, which builds the delegate from a context and a single point and radius, therefore compiles and behaves as before.

I could have added a list of ScPoint objects instead of int arrays, but the public constructor today speaks in plain ints. Callers already hold their coordinates that way, and arrays keep the new overload in the same vocabulary. I also considered packing several points into one TrafficEventsFlowRequest. That request carries a single point field, so the only honest way to search several points is several requests. The per-request building therefore moves into a small private helper that takes a latitude and longitude. The helper keeps the existing construction exactly: returnLine stays true, searchDistanceInMeters gets mRadius, and the locale is still resolved through LanguageManager each time a request is built. The helper declares QueryException like prepare does, so nothing about checked exceptions changes.

The new constructor validates its input. Null arrays, an empty array, or arrays of different lengths throw IllegalArgumentException. An empty search would send zero requests, and mismatched lengths would silently pair coordinates wrongly or fail with an index error deep inside prepare. Failing at construction is clearer. The arrays are cloned so a caller reusing its buffers cannot change the points between construction and prepare. The old mLat and mLon fields become mLats and mLons, and their doc comments move with them.

translate changes more. It now loops over every ServiceResponse and keeps the existing check that trafficOffboardResponse and its trafficEventsResponse are non-null. It calls the converter for each response that passes, skips a null result, and appends the rest into one ArrayList that is created lazily. The null contract stays: the result is null when the list is null or empty, or when no response yields a non-null converter result. It is a list, possibly empty, as soon as any response converts. A response with no trafficEventsResponse in the middle of the list no longer hides the others. I do not add a null check on each response element, because today's code dereferences response.get(0) without one and I do not want to change behaviour beyond the feature.

One consequence needs documenting rather than hiding. Search circles that overlap may report the same event once per point. TrafficEvent is a generated message type that probably has no useful equals, so I cannot dedupe reliably here. The new constructor's comment states that events found near more than one point appear once per point. Callers that space their points can avoid it.

For a single point nothing observable changes. Take lat 100, lon 200, radius 5000. Today prepare returns one ServiceRequest whose flow request has point (100, 200), returnLine true and searchDistanceInMeters 5000. With the new lines the one-element arrays produce the same single request. If the reply converts to three events, both versions return three events. The new version returns them in a fresh ArrayList rather than the converter's own list, which changes only the list's identity. If the reply lacks trafficEventsResponse, both return null.

For two points, say lats {100, 300}, lons {200, 400} and radius 2000, prepare returns two requests in that order, each with radius 2000. If the replies convert to two events and one event, translate returns three events: the two from the first point followed by the one from the second. If the first reply has no trafficEventsResponse and the second converts to an empty list, the result is an empty list, not null. That distinction matters to callers that treat null as a failed lookup.

Beyond the constructor, field, prepare and translate changes, the file-level description has to be rewritten. It currently says prepare builds one request for a fixed point and that translate reads only the first response, and both statements become false. The "exactly one request" comment in prepare goes away with the list-building code it described, and the translate comment about when null is returned is reworded to cover the loop.

A test should pin down several things. The single-point constructor must produce exactly one request, identical to today's. The multi-point constructor must produce one request per point in order, each carrying the shared radius. Mismatched or empty arrays must throw IllegalArgumentException. translate must concatenate events across responses in response order, return null when no response converts, return an empty list when at least one converts to empty, and skip responses missing trafficEventsResponse without dropping later ones.

@@ -1,9 +1,9 @@
 /*
- * Builds one traffic-events-flow request for a fixed point and search radius, then turns the
- * service's reply into a list of traffic events. The coordinates and radius are set once in the
- * constructor and read by prepare. prepare nests the flow request in a TrafficOffboardRequest
- * inside a ServiceRequest. translate reads only the first response and hands its offboard part to
- * TrafficConverter.convertTrafficEventList.
+ * Builds traffic-events-flow requests for one or more points sharing a search radius, then turns
+ * the service's replies into a list of traffic events. The coordinates and radius are set once in
+ * the constructor and read by prepare. prepare nests each flow request in a TrafficOffboardRequest
+ * inside its own ServiceRequest, one per point. translate walks every response, hands each offboard
+ * part to TrafficConverter.convertTrafficEventList and joins the results in response order.
  */
 package com.garmin.android.obn.client.apps.traffic;
 
@@ -25,14 +25,14 @@
 public class OffboardTrafficEventFlowDelegate extends BaseProtoBufDelegate<List<TrafficEvent>>
 {	
 	/**
-	 * GPS coordinate in semicircles.
+	 * GPS latitudes in semicircles, one per search point.
 	 */
-	private int mLat;
+	private int[] mLats;
 	
 	/**
-	 * GPS coordinate in semicircles.
+	 * GPS longitudes in semicircles, matched to mLats by index.
 	 */
-	private int mLon;
+	private int[] mLons;
 	
 	/**
 	 * Search radius, copied straight into searchDistanceInMeters, so callers pass meters.
@@ -41,26 +41,52 @@
 
 	public OffboardTrafficEventFlowDelegate(Context context, int lat, int lon, int radius)
 	{
+		this(context, new int[] { lat }, new int[] { lon }, radius);
+	}
+
+	/**
+	 * Searches around several points with one shared radius, sending one request per point in a
+	 * single query. Events found near more than one point appear once per point.
+	 */
+	public OffboardTrafficEventFlowDelegate(Context context, int[] lats, int[] lons, int radius)
+	{
 		super(context);
 		
-		mLat = lat;
-		mLon = lon;
+		if (lats == null || lons == null || lats.length == 0 || lats.length != lons.length)
+		{
+			throw new IllegalArgumentException("lats and lons must be non-empty and of equal length");
+		}
+		
+		mLats = lats.clone();
+		mLons = lons.clone();
 		mRadius = radius;
 	}
 
 	@Override
 	public List<ServiceRequest> prepare() throws QueryException
 	{
+		// One request per search point, in the order the points were given.
+		List<ServiceRequest> requests = new ArrayList<ServiceRequest>(mLats.length);
+		for (int i = 0; i < mLats.length; i++)
+		{
+			requests.add(createRequest(mLats[i], mLons[i]));
+		}
+
+		return requests;
+	}
+
+	private ServiceRequest createRequest(int lat, int lon) throws QueryException
+	{
 		TrafficEventsFlowRequest trafficEventFlowRequest = new TrafficEventsFlowRequest();
 		
 		ScPoint point = new ScPoint();
-		point.lat = mLat;
-		point.lon = mLon;
+		point.lat = lat;
+		point.lon = lon;
 		
 		trafficEventFlowRequest.point = point;
 		trafficEventFlowRequest.returnLine = true;
 		trafficEventFlowRequest.searchDistanceInMeters = mRadius;
-		// The locale is resolved from the default locale each time prepare runs, not at
+		// The locale is resolved from the default locale each time a request is built, not at
 		// construction.
 		trafficEventFlowRequest.locale = LanguageManager.getGCSLanguageCodeFromDefaultLocale(mContext);
 		
@@ -70,29 +96,34 @@
 		ServiceRequest serviceRequest = new ServiceRequest();
 		serviceRequest.trafficOffboardRequest = trafficOffboardRequest;
 
-		// Create request list
-		List<ServiceRequest> requests = new ArrayList<ServiceRequest>();
-		// Exactly one request is sent, which is why translate looks only at response.get(0).
-		requests.add(serviceRequest);
-
-		return requests;
+		return serviceRequest;
 	}
 	
 	@Override
 	public List<TrafficEvent> translate(List<ServiceResponse> response) throws QueryException
 	{
-		// Stays null when the response list is null or empty, or when the first response lacks
-		// trafficOffboardResponse or its trafficEventsResponse. The converter also returns null
-		// when trafficEvents is null. Callers must handle a null result as well as an empty list.
+		// Stays null when the response list is null or empty, or when no response yields a
+		// non-null list: a response is skipped when it lacks trafficOffboardResponse or its
+		// trafficEventsResponse, or when the converter returns null because trafficEvents is null.
+		// Callers must handle a null result as well as an empty list.
 		List<TrafficEvent> eventList = null;
 		
-		if (response != null && response.size() > 0)
+		if (response != null)
 		{
-			ServiceResponse r = response.get(0);
-
-			if (r.trafficOffboardResponse != null && r.trafficOffboardResponse.trafficEventsResponse != null)
+			for (ServiceResponse r : response)
 			{
-				eventList = TrafficConverter.convertTrafficEventList(r.trafficOffboardResponse);
+				if (r.trafficOffboardResponse != null && r.trafficOffboardResponse.trafficEventsResponse != null)
+				{
+					List<TrafficEvent> events = TrafficConverter.convertTrafficEventList(r.trafficOffboardResponse);
+					if (events != null)
+					{
+						if (eventList == null)
+						{
+							eventList = new ArrayList<TrafficEvent>();
+						}
+						eventList.addAll(events);
+					}
+				}
 			}
 		}
 
